When the post_item layout drifts out of step with its binding, bind reports only part of the problem. It stops at the first absent ID, so a layout missing several views has to be fixed and rerun one ID at a time. A view of the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class. Binding should report every absent ID and every wrongly typed view, including a root that is not a CardView, in one exception. It should keep the NullPointerException and ClassCastException types, and the existing message when exactly one ID is absent.

Today bind runs 40 lookups inside the labeled block missingId, in a fixed order. Each lookup writes its resource ID into the local id first. When a lookup returns null, the code breaks out of the block, and the line after it turns that single id into "Missing required view with ID: " followed by the resource name. The comment on id says this outright: one failure names only one ID even when several are absent. If commentIcon and voteSpacer are both missing, the message names commentIcon's resource and nothing else. voteSpacer only turns up on the next run.

The second weakness is in the typed locals. findChildViewById is generic, so the cast to AspectRelativeLayout, GPHMediaView, AvatarView and so on happens on assignment. The comment beside the mediaContainer lookup admits that a wrong class there throws ClassCastException instead of a missing-ID exception. That exception carries only the class names the runtime puts in a failed cast. It never says which ID held the wrong view. The root cast to CardView in the return statement has the same problem. Both gaps come from the same place: bind's only failure output is "the one ID I was looking at when I stopped".

I want a single failure to describe the whole mismatch. I do not want to change how a successful bind works or slow it down. So I keep the labeled block and its 40 lookups as they are, and add a diagnosis step that runs only when they fail. That step needs to know every required ID and the class its field expects. It gets this from a table, CHILDREN: one ChildSpec per child, holding the R.id value and a Class<? extends View>, in the same order as the lookups. The bodyLayout field uses R.id.overlay and thumbnail uses R.id.postThumbnail, as the lookups do, and the View-typed fields get View.class.

The diagnosis, describeFailure, walks the table and looks each ID up again as a plain View. It appends the resource name to one list when the view is absent. It appends the name plus "(expected X, found Y)" to another list when the view fails child.type.isInstance. isInstance follows the same subclass rule as the cast, so a subclass of GPHMediaView or AvatarView still passes, just as it does now. It also checks whether the root is a CardView. When it finds something, it returns an exception instead of throwing it, so each call site decides what to do. When it finds nothing, it returns null.

I considered rewriting the 40 blocks so each one records a miss and carries on, rather than breaking. That would touch every block, and the happy path would have to collect state it never uses. It would also still leave the casts to throw on their own. A separate recheck on the failure path costs nothing when the layout is right. The price is a second lookup pass when it is wrong, and that only happens while someone is fixing the layout.

The casts still throw inside the block, and catching them there would mean wrapping the whole labeled block in a try and reindenting it. Instead I move the existing body into a private bindChildren with the same signature and behaviour. The public bind becomes a small wrapper that calls it and catches ClassCastException. On a catch it runs describeFailure. If that finds a fault, bind throws the new exception. If it finds none, bind rethrows the original, so a cast failure I cannot explain is not lost. Callers keep calling bind and inflate exactly as before, and inflate still ends in bind(root).

The missing-ID path changes inside bindChildren. After the block, it now calls describeFailure and throws whatever comes back. It keeps the old single-ID NullPointerException as a fallback if the recheck somehow finds nothing. Since the first miss is still absent on the recheck, that fallback should never run, but it keeps the method honest.

I have to settle which exception type wins when both kinds of fault exist. Missing views used to produce NullPointerException and wrong classes ClassCastException, so I keep both. Any absent ID makes the result a NullPointerException, whose message starts "Missing required view with ID: ". Wrong-class entries are appended after "; wrong view class at ID: ". With only wrong classes, the result is a ClassCastException starting "Wrong view class at ID: ". One consequence needs stating: a bad cast early in the order, plus an absent ID later, now yields a NullPointerException where today the ClassCastException won. That follows from reporting the whole layout rather than the first stop, and the task asks for it. Names in each list are separated by ", ". With exactly one absent ID and no wrong classes, the text is exactly today's message, because it is built with the same prefix and concat.

Here is an example. Take a layout where commentIcon and voteSpacer are both absent and everything else is right. Under the present lines, lookups one to 19 succeed, commentIcon fails, and the message names commentIcon's resource alone. Under the new lines, bindChildren still breaks at commentIcon. describeFailure then walks all 40 entries and finds commentIcon at position 20 and voteSpacer at position 29. The message becomes "Missing required view with ID: " followed by both resource names, in that order.

A second example. A layout declares an ImageView at gifView and is otherwise complete. Today the assignment to the GPHMediaView local throws a ClassCastException that never mentions gifView. With the new lines, bindChildren throws the same cast failure and bind catches it. The recheck sees that com.giphy.sdk.ui.views.GPHMediaView is not satisfied by android.widget.ImageView. bind then throws a ClassCastException reading "Wrong view class at ID: " followed by gifView's resource name and "(expected com.giphy.sdk.ui.views.GPHMediaView, found android.widget.ImageView)". A root that is a FrameLayout instead of a CardView is reported the same way, as the post_item root with both classes.

Several comments become false and need mending. The file header should say that a mismatched layout is reported in one exception. The gifView field note should stop saying the assignment throws, and say that bind fails naming the ID and both classes. The comment on id should say the recheck names every absent ID. The mediaContainer and root-cast comments should describe the catch-and-recheck. The commentIcon example at the end stays true, because it talks about the lookups before the first miss. No new imports are needed: StringBuilder and Class come from java.lang, and ViewBindings, CardView and the view classes are already imported.

The table carries a maintenance cost. It repeats the ID and type of every lookup, and nothing forces the two to agree. If a future child is added to bindChildren but not to CHILDREN, the recheck cannot see it. The fallbacks cover this: if the recheck finds nothing, the first-miss NullPointerException or the original ClassCastException is still thrown, so no failure is ever swallowed. A test should still compare the table's length and order against the constructor's 40 children.

Tests should pin down a few cases, each on an inflated or hand-built tree. A fully valid layout binds, and every field holds the view at its ID. One absent ID gives exactly the old message text. Two absent IDs are both named, in lookup order. A wrong class at a typed ID gives a ClassCastException naming that ID, the expected class and the found class. A subclass of an expected class is accepted. A non-CardView root with all children present gives a ClassCastException naming the root. An absent ID combined with a wrong class gives a NullPointerException whose message carries both parts.

@@ -3,7 +3,8 @@
  * author details, like, comment and share counters, vote controls, and category and highlight
  * badges. inflate builds the tree and passes it to bind. bind checks every child ID in a fixed
  * order and calls the private constructor only after all of them are found, so a binding is never
- * created with a null view. The binding holds only view references and keeps no other state.
+ * created with a null view. If the layout does not match, one exception names every absent ID and
+ * every view of the wrong class. The binding holds only view references and keeps no other state.
  * Callers read the public fields to fill or hide views for each post.
  */
 package app.ui.binding;
@@ -61,7 +62,7 @@
 
   /**
    * A GIPHY SDK media view. The layout must declare this class or a subclass at the gifView ID, or
-   * the assignment in bind throws ClassCastException.
+   * bind fails with an exception that names this ID, the expected class and the class it found.
    */
   @NonNull
   public final GPHMediaView gifView;
@@ -185,6 +186,70 @@
 
   @NonNull
   public final AspectRelativeLayout gifContainer;
+
+  /**
+   * One required child: its resource ID and the class its field needs. describeFailure reads these
+   * only after a bind has failed.
+   */
+  private static final class ChildSpec {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    ChildSpec(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The 40 required children in the order bindChildren looks them up, each with the class of its
+   * field. It must stay in step with the lookups; if it falls behind, a failed bind still throws,
+   * but the message can name fewer faults.
+   */
+  private static final ChildSpec[] CHILDREN = {
+      new ChildSpec(R.id.header, RelativeLayout.class),
+      new ChildSpec(R.id.divider, View.class),
+      new ChildSpec(R.id.footer, LinearLayout.class),
+      new ChildSpec(R.id.mediaContainer, AspectRelativeLayout.class),
+      new ChildSpec(R.id.gifView, GPHMediaView.class),
+      new ChildSpec(R.id.actions, LinearLayout.class),
+      new ChildSpec(R.id.nameText, TextView.class),
+      new ChildSpec(R.id.avatarImage, AspectImageView.class),
+      new ChildSpec(R.id.timeText, TextView.class),
+      new ChildSpec(R.id.overlay, RelativeLayout.class),
+      new ChildSpec(R.id.userPhoto, CircleImageView.class),
+      new ChildSpec(R.id.contentImage, AspectImageView.class),
+      new ChildSpec(R.id.avatar, AvatarView.class),
+      new ChildSpec(R.id.userName, TextView.class),
+      new ChildSpec(R.id.likeLayout, RelativeLayout.class),
+      new ChildSpec(R.id.likerPhoto, CircleImageView.class),
+      new ChildSpec(R.id.separator, View.class),
+      new ChildSpec(R.id.likeCount, TextView.class),
+      new ChildSpec(R.id.commentLayout, RelativeLayout.class),
+      new ChildSpec(R.id.commentIcon, ImageView.class),
+      new ChildSpec(R.id.commentCount, TextView.class),
+      new ChildSpec(R.id.shareLayout, RelativeLayout.class),
+      new ChildSpec(R.id.shareCount, TextView.class),
+      new ChildSpec(R.id.postThumbnail, AspectImageView.class),
+      new ChildSpec(R.id.caption, TextView.class),
+      new ChildSpec(R.id.upVoteButton, ImageView.class),
+      new ChildSpec(R.id.downVoteButton, ImageView.class),
+      new ChildSpec(R.id.voteContainer, View.class),
+      new ChildSpec(R.id.voteSpacer, View.class),
+      new ChildSpec(R.id.voteCountText, TextView.class),
+      new ChildSpec(R.id.categoryBadge, View.class),
+      new ChildSpec(R.id.categoryIcon, ImageView.class),
+      new ChildSpec(R.id.categoryTitle, TextView.class),
+      new ChildSpec(R.id.commentText, TextView.class),
+      new ChildSpec(R.id.userNameText, TextView.class),
+      new ChildSpec(R.id.categoryBackground, View.class),
+      new ChildSpec(R.id.highlightIcon, ImageView.class),
+      new ChildSpec(R.id.highlightBadge, View.class),
+      new ChildSpec(R.id.highlightLabel, TextView.class),
+      new ChildSpec(R.id.gifContainer, AspectRelativeLayout.class)
+  };
 
   /**
    * Takes the 40 children in the same order that bind finds them. Many arguments share a type:
@@ -271,8 +336,25 @@
 
   @NonNull
   public static PostItemBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. The 40 lookups run in fixed order and stop at the first miss,
-    // so one failure names only one ID even when several are absent.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A wrong view class stops bindChildren at the first bad cast. The recheck names every
+      // wrong class and every absent ID instead, and the original exception is kept only if the
+      // recheck finds no fault.
+      RuntimeException failure = describeFailure(rootView);
+      throw failure != null ? failure : e;
+    }
+  }
+
+  /**
+   * Does the 40 lookups and builds the binding. A missing ID ends in the exception from
+   * describeFailure; a wrong view class escapes as ClassCastException for bind to describe.
+   */
+  @NonNull
+  private static PostItemBinding bindChildren(@NonNull View rootView) {
+    // Holds the ID being looked up. The 40 lookups run in fixed order and stop at the first miss;
+    // the failure path then rechecks all of them, so the message names every absent ID.
     int id;
     // The labeled block lets any failed lookup jump straight to the error code after it. The
     // block's last statement is a return, so the code after the block runs only through a break.
@@ -296,8 +378,9 @@
       }
 
       // findChildViewById is generic, and its result is cast to the type of the local on
-      // assignment. If the layout puts a different view class at an ID, bind throws
-      // ClassCastException there rather than a missing-ID exception.
+      // assignment. If the layout puts a different view class at an ID, the cast throws
+      // ClassCastException there. bind catches it and rechecks the whole layout, so its exception
+      // names the ID and both classes, and is a missing-ID exception if some ID is also absent.
       id = R.id.mediaContainer;
       AspectRelativeLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
       if (mediaContainer == null) {
@@ -533,7 +616,7 @@
       }
 
       // The root cast throws ClassCastException if post_item's root is not a CardView. It runs
-      // only after every child was found.
+      // only after every child was found, and bind turns it into an exception naming both classes.
       return new PostItemBinding((CardView) rootView, header, divider, footer, mediaContainer,
           gifView, actions, nameText, avatarImage, timeText, bodyLayout, userPhoto, contentImage,
           avatar, userName, likeLayout, likerPhoto, separator, likeCount, commentLayout,
@@ -541,8 +624,57 @@
           upVoteButton, downVoteButton, voteContainer, voteSpacer, voteCountText, categoryBadge, categoryIcon, categoryTitle, commentText, userNameText, categoryBackground, highlightIcon, highlightBadge, highlightLabel, gifContainer);
     }
     // For example, if only commentIcon is missing, the 19 lookups before it succeed and the
-    // message names commentIcon's resource.
+    // message names commentIcon's resource. If several IDs are absent, the recheck names all of
+    // them in lookup order. The single-ID message below is kept in case the recheck finds nothing.
+    RuntimeException failure = describeFailure(rootView);
+    if (failure != null) {
+      throw failure;
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rechecks every entry of CHILDREN and builds one exception that names each required ID that is
+   * absent and each one whose view has the wrong class, plus the root if it is not a CardView. Any
+   * absent ID makes the result a NullPointerException; otherwise any wrong class makes it a
+   * ClassCastException. Returns null when the layout has no such fault.
+   */
+  @Nullable
+  private static RuntimeException describeFailure(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
+    if (!(rootView instanceof CardView)) {
+      appendFault(wrongClass, "post_item root (expected " + CardView.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    for (ChildSpec child : CHILDREN) {
+      View view = ViewBindings.findChildViewById(rootView, child.id);
+      if (view == null) {
+        appendFault(missing, rootView.getResources().getResourceName(child.id));
+      } else if (!child.type.isInstance(view)) {
+        appendFault(wrongClass, rootView.getResources().getResourceName(child.id)
+            + " (expected " + child.type.getName() + ", found " + view.getClass().getName()
+            + ")");
+      }
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongClass.length() > 0) {
+        message = message + "; wrong view class at ID: " + wrongClass;
+      }
+      return new NullPointerException(message);
+    }
+    if (wrongClass.length() > 0) {
+      return new ClassCastException("Wrong view class at ID: ".concat(wrongClass.toString()));
+    }
+    return null;
+  }
+
+  private static void appendFault(@NonNull StringBuilder faults, @NonNull String fault) {
+    if (faults.length() > 0) {
+      faults.append(", ");
+    }
+    faults.append(fault);
+  }
 }
